Tapping an entry on the live search screen, in the history or among the matches, always opens the same result screen. Nothing says which entry was tapped, so the result screen cannot know what to search for. The history also never reacts to what the user picks.

The result screen should receive the tapped text under the extra name "keyword". The tapped text should also become the newest history entry, at the top and without a duplicate, with the history kept to at most ten entries. An entry without text should still open the result screen as it does today.

Both click listeners do the same thing today: they call startActivity with LiveSearchResultActivity.class and ignore the position they are given. The comments above those calls say so openly. Whichever row the user touches, the intent that reaches the result screen is identical, so the choice made on this screen is lost at the moment it matters. That is the cause of the problem, and it sits entirely in these two handlers.

The second gap follows from the first. Since the handlers never look at the text, they cannot record it either, and the history stays in whatever order it was given. A search history is expected to put the most recent search first. Picking a match is just as much a search as picking an old entry, so both kinds of tap should feed the history, and I want them to go through one shared path instead of two copies that can drift apart.

Each handler therefore only reads its own adapter's item at the tapped position and passes the text to a private openResult. That method records the keyword, puts it in a Bundle and starts the result screen with the base class's startActivity overload that takes a Bundle. I prefer an intent extra over parking the keyword in the repository: an extra belongs to one launch, while shared state could be overwritten or read stale by another screen. The key is a public constant, EXTRA_KEYWORD with the value "keyword", so the receiving side can refer to it without repeating the literal.

For the history I work directly on list, because it is the very list handed to historyAdapter through setNewData. Changing it in place and then calling notifyDataSetChanged is enough, and anything that holds the public field keeps the same object. Finer notifications for a move plus an insert plus a possible removal would need different calls for history taps and match taps, and probably an offset if the adapter ever gets a header. For a list of at most ten short rows, a full refresh is the simpler and safer choice.

Take a history of "temple", "mountain", "river" and a tap on "mountain" at position 1. Under the present lines the result screen starts with no extras and the history still reads "temple", "mountain", "river". Under the new lines the screen starts with "keyword" set to "mountain" and the history reads "mountain", "temple", "river". If the user instead taps a match reading "lake", today's outcome is again a bare launch, while the new one carries "lake" and leaves "lake", "temple", "mountain", "river".

Order matters in one spot. Moving the entry changes what each position refers to, so the text has to be read before the list is touched. Evaluating getItem as the argument to openResult guarantees that, and I leave a short comment there so nobody later swaps the two. The limit needs care as well: the earlier occurrence is removed before the keyword goes in at the top, so re-tapping an entry in a full history of ten keeps all ten, and only a genuinely new keyword pushes out the oldest one.

An item that is null or empty is the remaining edge. Today such a row still opens the result screen, and I do not want a tap to turn silently dead. In that case openResult starts the activity exactly as before, with no extra, and leaves the history alone, since an empty line there would be useless. I use TextUtils.isEmpty for the check and do not trim, so the result screen receives the text exactly as the row holds it.

Compatibility looks straightforward. The factory builds this view model with the application and the repository, and that constructor keeps its signature. The new extra is purely additional, so a result screen that does not read it behaves as it does now. It probably does not read it yet, so showing results for the keyword still has to be checked and most likely added on that side. The history also lives only as long as this view model; keeping it across visits would be a storage question of its own.

A test should pin down the reordering first: tapping a middle history entry moves it to the top without changing the size, and tapping a new match adds one row. It should also fill the history to ten, tap an unseen match, and check that ten remain with the last one gone. Finally it should check that the launch carries the exact text under EXTRA_KEYWORD, and that an empty item launches without extras and leaves the history as it was.

@@ -4,10 +4,15 @@
  * that takes a LiveRepository fills the history with three fixed entries and installs the click
  * listeners. The Application-only constructor leaves the history empty and both adapters without
  * click handling.
+ *
+ * The tapped text is passed to the result screen under EXTRA_KEYWORD and becomes the newest
+ * history entry. The history lives only as long as this view model.
  */
 package com.weltevel.book.live.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,18 @@
 public class LiveSearchViewModel extends BaseViewModel<LiveRepository> {
 
     /**
+     * Name of the string extra that carries the tapped text to LiveSearchResultActivity.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Most entries the history keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Backing list handed to historyAdapter through setNewData in the repository constructor.
+     * Taps reorder it in place, newest search first.
      */
     public List<String> list=new ArrayList<>();
 
@@ -63,18 +79,43 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is not read, so every history entry opens the same result
-                // screen without extras.
-                startActivity(LiveSearchResultActivity.class);
+                // The text must be read before openResult reorders the list behind this adapter.
+                openResult(historyAdapter.getItem(position));
             }
         });
         matchContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // As with history, any match row opens the result screen with no data about which
-                // row was tapped.
-                startActivity(LiveSearchResultActivity.class);
+                // A picked match counts as a search too, so it also enters the history.
+                openResult(matchContentAdapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Opens the result screen for the given text and records it as the newest search. An entry
+     * without text still opens the screen, but without the extra and without a history change.
+     */
+    private void openResult(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            startActivity(LiveSearchResultActivity.class);
+            return;
+        }
+        rememberKeyword(keyword);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        startActivity(LiveSearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Puts the keyword at the top of the history in place of its earlier occurrence.
+     */
+    private void rememberKeyword(String keyword) {
+        list.remove(keyword);
+        list.add(0, keyword);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
 }
